When a payment completes, the reward lookup and the optional game-package download fail badly. Reporting a success result while no order is cached makes the lookup crash the host app on the main thread. A finished download with a missing file, or an installer that cannot be opened, is not caught. The install check after a download polls forever if the user never installs, and it can crash after the SDK is destroyed. These failures should be logged and shown to the user where it helps, and the flow should stop cleanly.

The reward path starts in reportPayResult. For result code 8 it calls getCurrencyAndVIPInfo, which posts a Runnable to the main handler. That Runnable builds a PkCurrencyInfoTask and ends with task.execute(mBuyInfo.getOrderID()). mBuyInfo is set only by pay, and the success callback sets it back to null. So a second success code for the same purchase, or a success code from a flow that never went through pay, dereferences null inside a main-thread Runnable. That is an uncaught exception in the host app's UI thread. Because the listener callback is posted after this Runnable, the host never receives finishPayProcess either.

Here is a concrete case. pay stores an order, reportPayResult(8) runs, the lookup succeeds and clears mBuyInfo, and then reportPayResult(8) arrives again. Today the second Runnable throws a NullPointerException and the process dies. With the change, the Runnable reads mBuyInfo once into a local, logs that there is no cached order, and returns. The next Runnable then delivers finishPayProcess(8) as usual. I capture the order in a local instead of reading the field twice, so the order id in the execute call and in the failure log is the same one that was checked. The failure log now names that order id next to the code, because a bare code cannot be tied to a purchase.

The download side has several gaps. In startToApp the target comes from PkSdcardData.createAppDownloadFile() and goes straight into startToAppMain. If no file can be created, which probably means no usable storage, a null target is handed to the download code and nothing tells the user. I only refuse when the file is null and IsInstallApp() is false. When the package is already installed, startToAppMain probably just opens the app and needs no file, and today that path works with whatever the file factory returns, so I leave it alone. In the refusal case there is a log line and a toast. remoteUserInfo(true) still runs either way, as it does now.

The MSG_COMPLETE case calls PkUtils.installApp(mContext, mFile) with no checks. If mFile is null, has been deleted by an earlier MSG_STOP, or is zero bytes long, the installer gets a useless file or a null. If no activity can take the install intent, the exception surfaces inside handleMessage on the main thread. I now check the file first. A missing or empty file is logged with its path or "null", removed, and reported with a toast asking for a new download. The install call goes inside a try that catches Exception, because installApp declares no checked exceptions but can throw runtime ones. On failure the file is deleted, the cause is logged with the stack trace, and a toast says the installer could not be opened. Polling starts only after the installer was actually launched. Polling after a failed launch would wait for something that cannot happen.

The install check loop in MSG_UPDATE_APP_INSTALL_STATE has no retry count. Its own comment says it stops only when the package shows up or the handler is dropped. If the user closes the installer, the loop posts a message every 500 ms for the life of the process. I add a counter that MSG_COMPLETE resets to zero and every unsuccessful check increments, with a limit of 600 checks. At 500 ms apart that covers roughly five minutes, after which a log line records how many checks were made and the loop stops. In that case I keep the file, because the user may still install it by hand from the notification or the file manager. Deleting it would throw away a finished download. When the package is found, the counter is reset and the file is deleted as before.

The "handler is dropped" half of that comment is also not safe. destory sets mainHandler to null, but a message already queued on the old handler is still delivered to it. In handleMessage the not-installed branch calls mainHandler.postDelayed, which is now a null dereference on the main thread. After destory, reportPayResult or showFloatWindow can also replace the field with a plain handler, and then the loop would keep running on the old handler and send its follow-up messages to a new handler that ignores them. I make the loop stop when mainHandler is no longer this handler, and log that the SDK has been destroyed. The rescheduling Runnable now holds a reference to the handler that handled the message instead of reading the field. MSG_COMPLETE likewise sends its first install check to this handler instead of mainHandler. A pending check on an old handler therefore always ends in that identity test and never in a null dereference.

I considered a different fix for the destroy case: calling removeCallbacksAndMessages(null) in destory. That would also drop listener callbacks posted by reportLoginStatus and reportPayResult that have not run yet, which changes what hosts receive. Removing only the install-state messages would not reach Runnables that are already posted. The identity check keeps destory's behaviour exactly as it is. I only extend its comment to say that a pending install check stops.

The three places that deleted mFile each repeated the same null-and-exists check and ignored the result of delete(). Since the handler now deletes the file from more paths, I collect that into one private helper. The helper logs when the delete call returns false, so a package left behind on shared storage shows up in the log. MSG_STOP, MSG_ERROR, the new MSG_COMPLETE failure paths and the installed branch all use it. MSG_ERROR also logs the path of the failed download before removing it and keeps its existing toast text unchanged.

Edge cases. When mFile is null, the helper does nothing and the MSG_COMPLETE log prints "null" for the path. A zero-length file is treated like a missing one, because an empty package can never install. The counter is a plain int touched only from handleMessage on the main looper, so it needs no synchronisation. A second download that completes while an older loop is still running resets the counter, and both loops share it, so at worst the newer loop stops sooner. I accept that rather than add per-download state.

Comments need to follow the code. The mFile field comment lists when the handler deletes the file, and now also has to mention an installer that cannot be opened and a missing or empty download. The loop comment about having no retry count becomes false and is rewritten. The getCurrencyAndVIPInfo comment that requires an order to be stored must now say what happens when there is none. The onFailed comment stays true and only gains the order id.

Nothing visible to other parts of the program changes. Payment and installation helpers such as getAppInfo, IsInstallApp and checkIsInstallApp keep their signatures and results. PkCurrencyInfoTask still receives the order id as its argument. The only caller-visible differences are that a success code with no cached order no longer crashes, that three new toasts can appear on download failures, and that install polling ends after about five minutes or after destory.

For tests, with the singleton reset between cases, I would pin down four things. reportPayResult(8) without a prior pay must not throw and must still deliver 8 to the pay listener. A MSG_COMPLETE with mFile null must not reach the installer and must not start polling. After 600 install-state messages with the package absent, no further message is queued. An install-state message handled after destory must not throw and must not reschedule. A test that the file survives the timeout, and is deleted once the package is reported installed, would guard the deletion rules.

Placement is simple. The new fields sit next to mFile, the helper sits just after rgInit beside the handler that uses it, and the order capture goes at the top of the posted Runnable, before the task is constructed.

@@ -84,9 +84,19 @@
     private Context mContext;
     /**
      * Download target created in the reward dialog's startToApp path; the main handler deletes it
-     * on stop, on error, or once the package is found installed.
+     * on stop, on error, when the download is missing or empty, when the installer cannot be
+     * opened, or once the package is found installed.
      */
     private File mFile;
+    /**
+     * Install checks made since the last download completed; polling gives up once this reaches
+     * MAX_INSTALL_CHECKS.
+     */
+    private int mInstallCheckCount;
+    /**
+     * Checks run 500 ms apart, so 600 checks wait roughly five minutes for the install.
+     */
+    private static final int MAX_INSTALL_CHECKS = 600;
     private PkFloatWindow mFloatWindow;
     private PkAnnoucementWindow mAnnoucementWindow;//公告
     private OnLoginProcessListener mOnLoginProcessListener;
@@ -154,37 +164,61 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case PkConstant.MSG_STOP:
-                        if (null != mFile && mFile.exists()) {
-                            mFile.delete();
-                        }
+                        deleteDownloadFile();
                         break;
                     case PkConstant.MSG_COMPLETE:
                         //下载完成
                         Log.e("sdk-test", "download complete");
-                        PkUtils.installApp(mContext, mFile);
-                        PkUtils.sendHandlerMsg(PkConstant.MSG_UPDATE_APP_INSTALL_STATE, mainHandler);
+                        // A missing or empty package can never install, so it is reported instead
+                        // of being handed to the installer.
+                        if (null == mFile || !mFile.exists() || mFile.length() == 0) {
+                            Log.e("BriteMex SDK", "===游戏包下载完成但文件不存在或为空：" + (null == mFile ? "null" : mFile.getAbsolutePath()) + "===");
+                            deleteDownloadFile();
+                            Toast.makeText(mContext, "游戏包文件不完整，请重新下载", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        try {
+                            PkUtils.installApp(mContext, mFile);
+                        } catch (Exception e) {
+                            Log.e("BriteMex SDK", "===启动安装游戏包失败：" + mFile.getAbsolutePath() + "===", e);
+                            deleteDownloadFile();
+                            Toast.makeText(mContext, "无法打开安装程序，请稍后重试", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        // Polling starts only once the installer was opened, and always on this
+                        // handler, even if the SDK's handler has been dropped meanwhile.
+                        mInstallCheckCount = 0;
+                        PkUtils.sendHandlerMsg(PkConstant.MSG_UPDATE_APP_INSTALL_STATE, this);
                         break;
                     case PkConstant.MSG_ERROR:
-                        if (null != mFile && mFile.exists()) {
-                            mFile.delete();
-                        }
+                        Log.e("BriteMex SDK", "===下载游戏包出错：" + (null == mFile ? "null" : mFile.getAbsolutePath()) + "===");
+                        deleteDownloadFile();
                         Toast.makeText(mContext, "下载游戏包出错，请检查网络", Toast.LENGTH_LONG).show();
                         break;
                     case PkConstant.MSG_UPDATE_APP_INSTALL_STATE:
+                        // A handler that is no longer the SDK's handler belongs to a destroyed
+                        // session, so its install check stops here instead of rescheduling.
+                        if (mainHandler != this) {
+                            Log.e("BriteMex SDK", "===SDK已销毁，停止检查游戏包安装状态===");
+                            break;
+                        }
                         // Once the package is detected the downloaded file is no longer needed and
                         // is deleted; until then the check repeats.
                         if (PkSdkCore.getInstance().IsInstallApp()) {
-                            if (null != mFile && mFile.exists()) {
-                                mFile.delete();
-                            }
+                            mInstallCheckCount = 0;
+                            deleteDownloadFile();
+                        } else if (++mInstallCheckCount >= MAX_INSTALL_CHECKS) {
+                            // The file is kept so the package can still be installed by hand.
+                            Log.e("BriteMex SDK", "===游戏包在" + mInstallCheckCount + "次检查后仍未安装，停止检查===");
                         } else {
-                            // Re-sends the same message every 500 ms with no retry count, so
-                            // polling stops only when the package shows up or the handler is
-                            // dropped.
-                            mainHandler.postDelayed(new Runnable() {
+                            // Re-sends the same message to this handler every 500 ms until the
+                            // package shows up, the check limit is reached or the SDK is
+                            // destroyed.
+                            final Handler handler = this;
+                            postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PkUtils.sendHandlerMsg(PkConstant.MSG_UPDATE_APP_INSTALL_STATE, mainHandler);
+                                    PkUtils.sendHandlerMsg(PkConstant.MSG_UPDATE_APP_INSTALL_STATE, handler);
                                 }
                             }, 500);
                         }
@@ -203,6 +237,16 @@
         System.out.println("new channel: " + PkSdkData.getGameChanel(mContext));
     }
 
+
+    /**
+     * Deletes the downloaded package, if any; a failed delete is logged, since the file would
+     * otherwise stay on storage.
+     */
+    private void deleteDownloadFile() {
+        if (null != mFile && mFile.exists() && !mFile.delete()) {
+            Log.e("BriteMex SDK", "===无法删除游戏包文件：" + mFile.getAbsolutePath() + "===");
+        }
+    }
 
     /**
      * Queries the package manager on every call instead of returning the cached isInstallApp
@@ -308,7 +352,8 @@
     /**
      * Dropping mainHandler means later reportLoginStatus, reportPayResult or showFloatWindow calls
      * create a plain main-looper handler that runs posted Runnables but no longer handles the
-     * download messages set up in rgInit.
+     * download messages set up in rgInit. An install check still pending on the old handler sees
+     * that it has been replaced and stops.
      */
     public void destory() {
         mainHandler = null;
@@ -378,11 +423,17 @@
      * 获取支付转化信息
      */
     private void getCurrencyAndVIPInfo(Handler handler) {
-        // The task is created and executed from the main thread; it reads mBuyInfo when it runs,
-        // so an order must have been stored by pay beforehand.
+        // The task is created and executed from the main thread; it reads mBuyInfo when it runs.
+        // Without a cached order, for example a second success code after the first already
+        // released it, the lookup is skipped and logged instead of failing on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final PkBuyInfo buyInfo = mBuyInfo;
+                if (null == buyInfo) {
+                    Log.e("BriteMex SDK", "===获取支付转化信息跳过：没有缓存的订单===");
+                    return;
+                }
                 PkCurrencyInfoTask task = new PkCurrencyInfoTask(mContext, new CallBack<PkCurrencyInfo>() {
                     @Override
                     public void onTaskFinished(PkCurrencyInfo response) {
@@ -414,7 +465,14 @@
                                 // so download progress messages come back to the handler that
                                 // deletes or installs this file.
                                 mFile = PkSdcardData.createAppDownloadFile();
-                                PkUtils.startToAppMain("CURRENCY_STORE", mFile, mContext, mainHandler, mContext.getResources().getDisplayMetrics().density);
+                                if (null == mFile && !IsInstallApp()) {
+                                    // Without a target file the package cannot be downloaded, so
+                                    // the user is told instead of a download starting with no file.
+                                    Log.e("BriteMex SDK", "===无法创建游戏包下载文件===");
+                                    Toast.makeText(mContext, "无法创建下载文件，请检查存储空间", Toast.LENGTH_LONG).show();
+                                } else {
+                                    PkUtils.startToAppMain("CURRENCY_STORE", mFile, mContext, mainHandler, mContext.getResources().getDisplayMetrics().density);
+                                }
                                 remoteUserInfo(true);
                             }
 
@@ -429,11 +487,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure only a log line is written and mBuyInfo stays set.
-                        Log.e("BriteMex SDK", "===获取支付转化信息出错，code:" + code + "===");
+                        // On failure only a log line, naming the order, is written and mBuyInfo
+                        // stays set.
+                        Log.e("BriteMex SDK", "===获取支付转化信息出错，订单:" + buyInfo.getOrderID() + "，code:" + code + "===");
                     }
                 });
-                task.execute(mBuyInfo.getOrderID());
+                task.execute(buyInfo.getOrderID());
             }
         });
     }
